Touching a draft row whose delete menu is open starts closing that menu immediately, while the finger is still on it. The button slides away under a press, and a swipe beginning on that row competes with the closing movement. The touched row's menu should hold still until the touch ends, then close unless the touch was a drag. Other rows' menus should still close on touch-down.

On ACTION_DOWN, dispatchTouchEvent lets the swipe handling see the event and then calls setMenuVisibility(true). That walks the attached RecyclerView's tree and resets every NewSwipeView it meets, with no exception for the row under the finger. Closing the neighbours is the useful part. Closing the touched row at that moment is the defect, because a touch-down does not yet say whether a tap, a press on the menu or a swipe is coming.

Take row 3 with its menu open and a finger landing on the delete button. Today the DOWN event sends row 3's scroller towards offset 0 along with all the others, so the button moves during the press; a slightly long or unsteady press probably ends outside it and the click is lost. With the new lines, DOWN passes row 3 as the skipped view, so only the other rows close. On UP, wasDragging is false, and row 3 closes then. The super call delivers the release to the button first, which queues the click, so the press gets its chance before the menu moves. If the finger swipes instead, wasDragging is true on UP and the row is left wherever the swipe handling settles it.

I considered dropping the touched row from the reset and doing nothing more, but then a plain tap on an open row would no longer close it, which it does today. Closing on release keeps that. I also considered having each row refuse to close while it is touched, but that would alter setMenuVisibility for outside callers. DraftActivity calls it with false, and with true when its dialog is declined, and both calls should keep reaching every row. So the public method delegates to a private walk with nothing skipped, and only the touch path names a row to leave alone.

Two endings need care. When the list takes over the gesture for scrolling, the row gets ACTION_CANCEL rather than ACTION_UP, so both must close it. And if the super call returns false for DOWN, the row will normally get no later events for that touch, so waiting would leave its menu open; in that case nothing is skipped and every row closes at once, as now. The drag state has to be read before the super call, since the swipe handling probably clears it while processing the release, and a finished drag would then look like a tap.

One visible consequence is that a swipe on an open row now begins from its open position instead of from a menu already closing. I still have to check that the drag tracker starts from the scroller's current offset. Tests should pin down that DOWN on an open row closes the others and leaves it alone, that UP and CANCEL without a drag close it, that UP after a drag does not force it shut, and that setMenuVisibility still reaches all rows.

@@ -4,8 +4,8 @@
  * builds each container and attaches the menu from createMenuView, and each menu carries a
  * MenuClickListener that reads this wrapper's listener and position resolver. The RecyclerView
  * reference is stored on attach, so setMenuVisibility relies on the adapter having been attached
- * first. A touch-down on any item calls setMenuVisibility(true), which moves every item's menu
- * scroller to offset 0.
+ * first. A touch-down on an item moves every other item's menu scroller to offset 0; the touched
+ * item's own menu follows when the touch ends, unless the touch was a drag.
  */
 package com.jalnelix.tuwen.ui.swipe;
 
@@ -45,6 +45,14 @@
 
     // Walks the whole view tree of the attached RecyclerView and updates every swipe item
     public void setMenuVisibility(boolean isVisible) {
+        updateMenus(isVisible, null);
+    }
+
+    /**
+     * Does the walk for setMenuVisibility, leaving the menu of the skipped view as it is; null
+     * skips nothing.
+     */
+    private void updateMenus(boolean isVisible, View skipped) {
         // Breadth-first walk with a queue rather than a loop over direct children, so swipe views
         // nested at any depth are reached.
         LinkedList<View> queue = new LinkedList<>();
@@ -59,7 +67,7 @@
                     }
                 }
             }
-            if (view instanceof NewSwipeView) {
+            if (view instanceof NewSwipeView && view != skipped) {
                 ((NewSwipeView) view).setMenuOpen(isVisible);
             }
         }
@@ -122,11 +130,18 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // The swipe handling sees the event first; then, on touch-down, every item's menu,
-            // this one included, is reset through the outer wrapper.
+            int action = event.getAction();
+            // Read before the swipe handling sees the event, as a release may end the drag.
+            boolean wasDragging = dragTracker.isDragging();
             boolean flag = super.dispatchTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setMenuVisibility(true);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // This item's menu stays put under the finger until the touch ends. If the touch
+                // was not taken, no later event will arrive, so it is reset with the others.
+                updateMenus(true, flag ? this : null);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !wasDragging) {
+                // After a drag the swipe handling decides where the menu settles.
+                setMenuOpen(true);
             }
             return flag;
         }
